A virtual group node's elements can only be resolved one way today: the server always gets the node's query together with the locally added objects and the IDs of the locally removed ones. A caller that wants to see what the stored query alone yields, for example to compare it with the locally edited state or to skip the extra lookup of added objects, has no way to ask for that. The resolution should offer an option to leave local additions and removals out. The existing three-argument call must keep behaving exactly as it does now.

Right now `resolveInformationObjects(VersionIdentifier, int, boolean)` first checks that the server version compares to 4.0.0 with a non-negative result. It then takes the node's query parameter and, for static nodes, prepares the document query into it. It applies the caller's root-task, retention and version settings and clears the hit limit and max hits. After that it always gathers two sets. `removedObjects` holds the document ID strings of the locally removed elements. `addedObjects` comes from `retrieveAddedObjects`, which fetches every locally added element by its link through `getInformationObjectsByIDs`. Both sets go to `DocumentServer.resolveInformationObjects` with the query. No path sends the query without the local changes, so the unedited server-side result of a virtual group node cannot be obtained at all.

The need comes straight from this class's job. It is the place where a node's query is turned into a hit list, and it mixes two things: what the stored query says and what has been changed locally. A caller that wants to show or compare the stored state must currently reproduce the query preparation itself: the static-node preparation, the version identifier cast on `QueryParameter`, and the zeroed limits. That preparation belongs here.

I plan to keep the interface method untouched and add a public four-argument overload on this class that takes an extra `includeLocalChanges` flag. The interface method delegates to it with `true`, so anything that goes through `IElements` gets exactly today's behaviour. The node itself holds the concrete `VirtualGroupNodeElements` in its `elements` field, so it and code working with the concrete type can reach the new variant without any change to `IElements`. Widening the interface would force every other implementation to follow, which is out of scope for this class.

Another way would be to give `retrieveAddedObjects` and the removal mapping their own switches, or to filter the hit list afterwards. Filtering afterwards cannot work: once the server has merged additions and removals, the pure query result is gone. Two separate switches would also allow half-states, such as additions without removals, which nobody has asked for and which would be confusing. A single flag that either includes both local lists or neither is the honest shape of the option.

With the flag off, I still call the server's `resolveInformationObjects`, but with two empty sets. That is the same situation a node with no local edits is in today, so the server already handles it. I use fresh `HashSet`s rather than immutable empty sets, because the server might add to what it is given. With the flag off, `resolveLocallyRemovedElements` and `retrieveAddedObjects` are not called at all. That also means no `getInformationObjectsByIDs` round trip. The version check, the static-node preparation and the warning-and-null path for older servers apply equally to both variants, because the branch sits inside the existing version block.

Take an example. A static node has two locally added elements with links "A" and "B" and one locally removed element, on a 4.x server. Today, and through the three-argument call afterwards, the code fetches "A" and "B" with `EXACT_VERSION` and the given retention state, maps the removed element to its document ID, and sends both sets with the prepared query. Through the new overload with `includeLocalChanges` false, the same prepared query goes out with an empty added set and an empty removed set, and no fetch by IDs happens. On a server below 4.0.0, both variants log the warning and return null.

Besides the method itself, the class header comment describes the resolution as always combining local additions and removals, so it needs a sentence about the option. I also document the new overload, and I note on `retrieveAddedObjects` that it is only consulted when local changes are included. Otherwise a reader would assume every resolution pays for that lookup.

A test should check that the three-argument call still passes the locally added objects and removed IDs to the document server. It should check that the overload with `false` passes two empty sets and never calls `getInformationObjectsByIDs`. It should also check that the query parameter gets the same root-task, retention, version and zero-limit settings in both modes, and that a server older than 4.0.0 yields null for either variant.

@@ -4,7 +4,8 @@
  * method with real work, resolveInformationObjects, builds a query from the node's query
  * parameter. It then hands that query to the document server along with the node's locally added
  * objects (fetched by ID) and the IDs of its locally removed ones, for the server to resolve
- * together. That path runs only when the session reports a server version of 4.0.0 or later; older
+ * together; callers may instead ask for the stored query alone, leaving both local lists out.
+ * Either way, resolution runs only when the session reports a server version of 4.0.0 or later; older
  * servers get a warning and null.
  */
 package com.sytavia.internal.foldermanagerimpl.sedna;
@@ -127,6 +128,15 @@
 
 	@Override
 	public IDocumentHitList resolveInformationObjects(VersionIdentifier versionIdentifier, int retentionState, boolean rootTaskOnly) {
+		return this.resolveInformationObjects(versionIdentifier, retentionState, rootTaskOnly, true);
+	}
+
+	/**
+	 * Resolves the node's query like the interface method. When includeLocalChanges is false, the
+	 * locally added and removed elements are left out and the server resolves the stored query
+	 * alone; the added objects are then not fetched at all.
+	 */
+	public IDocumentHitList resolveInformationObjects(VersionIdentifier versionIdentifier, int retentionState, boolean rootTaskOnly, boolean includeLocalChanges) {
 		// A non-negative comparison result means the server is at 4.0.0 or newer, the only case in
 		// which resolution is attempted.
 		if (this.session.compareServerVersionTo(4, 0, 0) >= 0) {
@@ -141,13 +151,18 @@
 			((QueryParameter) qp).setVersionIdentifier(versionIdentifier);
 			qp.setHitLimit(0);
 			qp.setMaxHits(0);
-			// Removed elements are reduced to the document ID string of their target, so the
-			// server receives plain IDs for removals but full information objects for additions;
-			// repeated IDs collapse in the set.
-			Set<String> removedObjects = ((VirtualGroupNode) virtualGroupNode).resolveLocallyRemovedElements(null).stream()
-				.map(e -> VirtualGroupNode.getDocIDForTargetElement(session, e).getID())
-				.collect(Collectors.toSet());
-			Set<IInformationObject> addedObjects = retrieveAddedObjects(retentionState);
+			// Without local changes both sets stay empty, so the server resolves the query alone.
+			Set<String> removedObjects = new HashSet<>();
+			Set<IInformationObject> addedObjects = new HashSet<>();
+			if (includeLocalChanges) {
+				// Removed elements are reduced to the document ID string of their target, so the
+				// server receives plain IDs for removals but full information objects for additions;
+				// repeated IDs collapse in the set.
+				removedObjects = ((VirtualGroupNode) virtualGroupNode).resolveLocallyRemovedElements(null).stream()
+					.map(e -> VirtualGroupNode.getDocIDForTargetElement(session, e).getID())
+					.collect(Collectors.toSet());
+				addedObjects = retrieveAddedObjects(retentionState);
+			}
 			return ((DocumentServer) session.getDocumentServer()).resolveInformationObjects(session, qp, addedObjects, removedObjects);
 		}
 		logger.warn("Cannot resolve information objects for virtual group nodes for server version " + session.getDocumentServer().getServerInfo().getServerVersion());
@@ -157,7 +172,7 @@
 	/**
 	 * Uses each locally added element's link as its ID and fetches all of them in a single
 	 * getInformationObjectsByIDs call, pinned to the exact version and filtered by the caller's
-	 * retention state.
+	 * retention state. Only consulted when local changes are included in the resolution.
 	 */
 	private Set<IInformationObject> retrieveAddedObjects(int retentionState) {
 		List<String> addedObjectIDs = ((VirtualGroupNode) virtualGroupNode).resolveLocallyAddedElements(null).stream()
